When a request for notifications fails with flag -1, the notifications screen leaves the user with no way forward. If the very first page fails, no message explains the empty screen. If a later page fails, the list stops growing for good, because scrolling no longer asks for more. The only remedy is to leave the screen and open it again.

After such a failure the user should be told what happened and be able to try again in place: by tapping the message when nothing has loaded, or by scrolling again when the list already has items. Other error flags must behave as they do now.

Paging on this screen hangs on one flag, `isLoading1`. A response of 10 or more items sets it, and when scrolling settles the listener calls `loadNextPage` only if it is true. `loadNextPage` drops the loading footer, clears `isLoading1` and sends the request. From that moment only another full response can set the flag again, so a request that fails leaves it false for the rest of the activity's life.

The first page has a different gap. `onError` shows the empty-state text only when the list is empty and the flag is not -1, 8 or 5. For flag -1 the condition is false, so `noNotification` does not get its text there and `mRecyclerNotification` is left showing an empty list. The comment above the condition also says that a failure on a later page is only logged. In neither case does the user learn that something went wrong.

I limit the retry to flag -1. The existing condition treats the remaining flags as a reason to say that no notifications were found, so one of them is probably how the server reports that there is nothing to return. If I made every error retryable, a user with exactly 10 notifications could trigger a pointless request for page 2 on each settled scroll. Flag -1 is already kept apart from that message, which suggests that it means the request itself failed. That reading still has to be checked against `EagleResponseHelper`, along with whether the helper shows any message of its own for -1.

For later pages, the simplest approach is to return to the state that a full page leaves behind: `isLoading1` true and the footer in place. The scroll listener then needs no new condition, since the next settled scroll goes through `loadNextPage` as usual. Sending the request again straight from `onError` would be worse, because a device with no connection would keep failing without pause. With the scroll as trigger, there is at most one new attempt per settled scroll.

The footer matters as much as the flag. `loadNextPage` calls `removeLoadingFooter` before every request, and the adapter probably removes the last row when it does so. If I restored only `isLoading1`, a second attempt might remove a real notification instead of a footer. Calling `addLoadingFooter` in the failure path keeps the two calls paired, and I follow it with `notifyDataSetChanged` so that the row appears.

When nothing has loaded there is nothing useful to scroll, so I reuse `noNotification` as the retry control. Its text says that loading failed and that a tap tries again, and the RecyclerView is hidden just as it is for the ordinary empty state. The click listener is attached once in `initView`, but it acts only while `isRetryOffered` is true. Without that guard, a tap on the plain empty-state message would also send a request, which is not wanted. A retry clears the guard, hides the message, shows the list and progress bar again, and calls `requestForFeed`.

Take a first request that fails with flag -1 and an empty list. Today the test `!(flag == -1 || flag == 8 || flag == 5)` gives false, so the empty-state branch is skipped. With the new branch, `showFirstPageRetry` runs and the message appears; a tap sends the request again. `currentPage` is advanced only by a non-empty response, so it is still 1 and the retry asks for the right page.

Now take a first page of 10 items followed by a failure with flag -1. The 10 items set `isLoading1` to true and move `currentPage` to 2, and the next settled scroll clears the flag and requests page 2. Today the flag stays false after the failure and page 2 is never requested again. With the new branch the flag is true again, the footer is back, a toast tells the user to scroll, and the next settled scroll asks for page 2 once more. No page is skipped or appended twice, because the failed request added nothing.

Since -1 is now handled first, the empty-state condition only has to exclude 8 and 5, and its outcome for every other flag is the same as before. Several comments become false and need new wording: the overview, the description of `isLoading1`, the note in the scroll listener, the one in `loadNextPage` and the one in `onError`. I write the two new messages directly in the activity to keep the work in one place; they are candidates for string resources when the app is translated.

A test should pin down four things. Flag -1 on an empty list shows the message, and one tap sends exactly one request for page 1. Flag -1 after a full page leaves the loaded rows intact and lets the next settled scroll request the same page. Another flag, such as 3, on an empty list still shows the usual empty text, and tapping that text sends nothing. Finally, two failures in a row on page 2 must leave a single footer and all 10 notifications.

@@ -3,9 +3,11 @@
  * shows the progress bar and requests page 1, then attaches the adapter and a scroll listener.
  * Each non-empty response appends its items, advances currentPage and sets isLoading1 when 10 or
  * more items arrived. When scrolling settles with isLoading1 set, loadNextPage clears the flag and
- * requests the next page, so each full page triggers at most one follow-up request. Error
- * responses either show an empty-state message, go back to the splash screen after clearing user
- * data, or open a closing dialog, depending on the flag.
+ * requests the next page, so each full page triggers at most one follow-up request unless that
+ * request fails with flag -1. Such a failure can be retried: by tapping a message when nothing has
+ * loaded, by scrolling again when the list has items. Other error responses either show an
+ * empty-state message, go back to the splash screen after clearing user data, or open a closing
+ * dialog, depending on the flag.
  */
 package com.midavel.eaglenetwork
 
@@ -36,10 +38,14 @@
     private var mImgBack: ImageView? = null
     private var mRecyclerNotification: RecyclerView? = null
     /**
-     * True only when the last response held 10 or more items, meaning another page may exist;
-     * loadNextPage clears it before each request.
+     * True when the last page held 10 or more items, meaning another page may exist; loadNextPage
+     * clears it before each request and a failure with flag -1 on a later page sets it again.
      */
     private var isLoading1: Boolean = false
+    /**
+     * True while noNotification reports a failed first request, so that tapping it tries again.
+     */
+    private var isRetryOffered: Boolean = false
     /**
      * Set once a page of fewer than 10 items arrives and never reset, so from then on the loading
      * footer is removed after each update.
@@ -78,7 +84,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Since loadNextPage clears isLoading1, later idle events do nothing until a
-                // response of 10 or more items sets it again.
+                // response of 10 or more items or a retryable failure sets it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading1) {
                     loadNextPage()
                 }
@@ -99,11 +105,42 @@
         mImgBack!!.setOnClickListener {
             onBackPressed()
         }
+
+        // The same view also shows the plain empty state, where a tap must do nothing.
+        noNotification?.setOnClickListener {
+            if (isRetryOffered) retryFirstPage()
+        }
+    }
+
+    private fun showFirstPageRetry() {
+        isRetryOffered = true
+        noNotification?.text = "Couldn't load notifications. Tap to try again."
+        noNotification?.visibility = View.VISIBLE
+        mRecyclerNotification?.visibility = View.GONE
+    }
+
+    private fun retryFirstPage() {
+        isRetryOffered = false
+        noNotification?.visibility = View.GONE
+        mRecyclerNotification?.visibility = View.VISIBLE
+        progressNotificationList?.visibility = View.VISIBLE
+        requestForFeed()
+    }
+
+    /**
+     * Restores the state a full page leaves behind, footer included, so that the next idle scroll
+     * requests the failed page again through loadNextPage.
+     */
+    private fun offerNextPageRetry() {
+        isLoading1 = true
+        mNotificationItemListAdapter!!.addLoadingFooter()
+        mRecyclerNotification?.adapter?.notifyDataSetChanged()
+        MyUtils.showToast(this, "Couldn't load more notifications. Scroll to try again.", Toast.LENGTH_SHORT)
     }
 
     private fun loadNextPage() {
         // The footer is dropped before the request; onSuccess adds it back after appending the new
-        // page.
+        // page, and offerNextPageRetry does so after a failure.
         mNotificationItemListAdapter!!.removeLoadingFooter()
         isLoading1 = false
         requestForFeed()
@@ -123,9 +160,12 @@
     private val responseListenerNotification: EagleResponseHelper =
         object : EagleResponseHelper(mNotificationActivity) {
             override fun onError(flag: Int, errorMsg: String) {
-                // The empty-state text appears only while nothing has loaded and the flag is not
-                // -1, 8 or 5; a failure on a later page is only logged and the list stays visible.
-                if (!(flag == -1 || flag == 8 || flag == 5) && mNotificationItemList != null && mNotificationItemList.size == 0) {
+                // Flag -1 offers a retry. The empty-state text appears only while nothing has
+                // loaded and the flag is not -1, 8 or 5; with any such other flag a failure on a
+                // later page is only logged and the list stays visible.
+                if (flag == -1) {
+                    if (mNotificationItemList.size == 0) showFirstPageRetry() else offerNextPageRetry()
+                } else if (!(flag == 8 || flag == 5) && mNotificationItemList != null && mNotificationItemList.size == 0) {
                     noNotification?.text = getString(R.string.no_notification_found)
                     noNotification?.visibility = View.VISIBLE
                     mRecyclerNotification?.visibility = View.GONE
